The two serialization helpers in SharedPreferenceUtil promise to return null when conversion fails, but they don't always. Decoding a null string or text that is not valid Base64 throws out of String2Object instead of returning null. Neither helper closes its object stream when an exception occurs. Object2String also reads the byte buffer before the object stream is flushed, so it depends on internal buffering to get complete output. Any failure should return null, as documented, and both streams should be closed on every path. A string that decodes correctly must give the same result as today.

Today String2Object calls Base64.decode on string.getBytes() before its try block opens. The header comment and the @Nullable annotation say the helper returns null on failure, but two inputs break that. A null string throws a NullPointerException from getBytes(). Text that is not valid Base64 makes Base64.decode throw an IllegalArgumentException. Both exceptions escape, because the catch (Exception e) only covers the ObjectInputStream work. An inline comment even notes that the catch does not handle the null case. That is an admission of the gap, not a fix for it.

A null input is a normal case here, not an odd one. The get method returns null when a column was never written. Feeding a stored value back into String2Object is the obvious pairing for these helpers, so a missing preference would crash the caller instead of yielding null. A hand-edited or truncated preferences file would do the same through the IllegalArgumentException.

Object2String has two smaller faults in the same vein. It calls baos.toByteArray() right after writeObject and calls oos.close() only afterwards. Close is what normally pushes buffered bytes through, so it comes too late to help. The output is complete only because of how ObjectOutputStream happens to drain its block buffer internally. An explicit flush() before reading the bytes makes that a guarantee. Also, if writeObject throws, for example NotSerializableException for a non-serializable object, oos is never closed. String2Object has the same leak when readObject throws.

For String2Object, I move the decode and the ByteArrayInputStream construction into the try. The existing catch (Exception e) then turns a bad Base64 string into a null return, matching the documentation. I also return null straight away for a null string, before the try. The catch would already handle it once getBytes() is inside the try, but a missing value is an expected case. Logging a stack trace for every unwritten preference would be noise. One alternative the code suggests is simply deleting the warning comment and catching more broadly. That still leaves the null case printing traces and the stream unclosed, so I prefer the explicit early return.

For stream cleanup I add a small private closeQuietly taking a Closeable. It ignores null and prints the stack trace of an IOException from close, as the file already does elsewhere. Both helpers declare their stream as null before the try and close it in a finally. Putting close() in every branch would duplicate code, and try-with-resources would change how the helpers read compared with the rest of the file. The finally also keeps the existing returns from inside the try and catch intact. Closing a ByteArrayOutputStream or ByteArrayInputStream has no effect on the data already read, so the results do not change. This needs an import of java.io.Closeable.

Some things must stay exactly as they are. The Base64 flag stays 0 on both sides, and the comment tying the two flags together stays true. The serialized format does not change, so strings produced earlier still decode. For example, Object2String("abc") gives the same Base64 text before and after, and String2Object on that text still returns "abc". save and get are untouched. So are the file name, mode and column semantics, and the @Nullable contract on get.

The inputs that change behaviour are the broken ones. Today String2Object(null) throws a NullPointerException, and with the new lines it returns null without printing anything. Today String2Object("a") throws an IllegalArgumentException from Base64.decode, and now it prints the stack trace and returns null. A Base64 string whose bytes are not a serialized object already returned null and still does. The only difference is that its stream is now closed.

A test should pin down several cases. Serializing a String or an ArrayList and decoding it again yields an equal object. Null and malformed Base64 both give null without throwing. An object that is not Serializable makes Object2String return null. Since both helpers are private, the test would probably need reflection, or it would have to exercise them through whatever later uses them. The comment about NotSerializableException ending in the catch is still accurate, so it stays.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,20 +26,22 @@
      */
     @Nullable
     private static String Object2String(Object o) {
-        ObjectOutputStream oos;
+        ObjectOutputStream oos = null;
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(o);
+            // Push anything still buffered in oos into baos before its bytes are read.
+            oos.flush();
             // Flag 0 is Base64.DEFAULT, so String2Object must decode with the same flag.
-            String saveString= new String(Base64.encode(baos.toByteArray(),0));
-            oos.close();
-            return saveString;
+            return new String(Base64.encode(baos.toByteArray(),0));
         } catch (IOException e) {
             e.printStackTrace();
             // Writing an object that is not Serializable throws NotSerializableException, an
             // IOException, and ends here.
             return null;
+        } finally {
+            closeQuietly(oos);
         }
     }
 
@@ -47,19 +50,22 @@
      */
     @Nullable
     private static Object String2Object(String string) {
-        // This call sits outside the try, so a null string fails here and the catch below does not
-        // handle it.
-        byte [] mobileBytes= Base64.decode(string.getBytes(),0);
-        ByteArrayInputStream bais=new ByteArrayInputStream(mobileBytes);
-        ObjectInputStream ois;
+        // A column that was never written comes back from get as null; there is nothing to decode.
+        if (string == null) {
+            return null;
+        }
+        ObjectInputStream ois = null;
         try {
+            // Base64.decode throws IllegalArgumentException on malformed text, so it stays inside the try.
+            byte [] mobileBytes= Base64.decode(string.getBytes(),0);
+            ByteArrayInputStream bais=new ByteArrayInputStream(mobileBytes);
             ois = new ObjectInputStream(bais);
-            Object o = ois.readObject();
-            ois.close();
-            return o;
+            return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(ois);
         }
     }
 
@@ -87,4 +93,18 @@
         return val;
     }
 
+    /**
+     * 关闭流，忽略null，关闭失败时只打印异常
+     */
+    private static void closeQuietly(@Nullable Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
